On the scrap form, nothing notices when two detail rows hold the same office supply. The user ends up with the item listed twice and its quantity split, and has to spot and fix that by hand. When a supply is picked that another row already holds, the form should ask whether to combine the two, adding the quantities into the earlier row, or keep both. A later row that repeats a supply should say so in its heading, including rows loaded for editing, and tapping that heading should offer the same choice. Keeping both must stay possible.

The form is a list of rows, each pairing a supply with a quantity. When a supply comes back from the picker, getEventBus sets the adapter on the RecyclerView again so that the chosen name shows, stores the parsed index in position, and ends there. It never looks at whether another row already holds the same supply. The row binding does not look either: the heading is only the fixed text plus the one-based number.

Take two rows that both hold a supply with id "A", with quantities "2" and "3". Under the present lines their headings read 办公用品明细 (1) and 办公用品明细 (2), and nothing tells the user that they are the same thing. With a long list that is easy to miss, and the split quantity probably goes into the record as two entries for one item.

I want the form to point this out and do the arithmetic, but not to forbid it. There may be good reasons for two rows of one supply, and existing records may already contain some. Blocking the save would turn an accepted form into a rejected one, so I leave saving alone and make combining an offer that the user can decline.

The natural moment to ask is right after a pick. At that point position holds the row that has just been filled, so I can ask the adapter for another row with the same supply and, if there is one, open a dialog. It has two buttons, 合并 and 保留两条. The second has no handler, because the chosen supply is already in its row and keeping both needs no further work.

Asking only at pick time would leave a gap. Rows loaded for editing never pass through the picker, and a user who keeps both may change their mind later. So the heading carries the state as well: a row whose supply already appears in an earlier row gets a short suffix naming that row, and tapping the heading opens the same dialog. In the example, the second heading becomes 办公用品明细 (2) 与(1)重复,点击合并, while the first keeps its plain text.

Only the later row is marked, because marking both would make one repetition look like two problems. The lookup returns the first other row with the same supply, and the binding marks the row only when that index is smaller than its own. With three rows of "A", the second and third both point at row 1 and the first stays clean. Combining one of them leaves the other marked, so the user can fold them in one at a time.

Because row views are reused, the unmarked branch matters as much as the marked one. A holder that last showed a repeated row would otherwise keep its click handler after being bound to an ordinary row. I therefore clear the listener and also set clickable to false, since setting a listener turns clickability on and passing null does not turn it off again.

Comparison is by supply id rather than by name, as two different supplies could plausibly share a name. Rows with no supply chosen yet have to be left out: the binding code prepares blank rows with an empty id, and two of those are not a repetition. An empty or absent id therefore returns -1, the same answer as finding no match.

The combined row is always the one higher in the list, whichever row was being filled. If the user picks "A" for row 1 while row 3 already has it, row 3 is folded into row 1. That matches the heading, which always points upwards, and the dialog names both row numbers so the direction is clear before the user agrees. Afterwards I call notifyDataSetChanged, since the numbers, the marks and the control shown only where position equals brands.size() - 1 can all change at once.

Quantities are kept as text, so adding them needs some care. I use BigDecimal rather than int because I do not know that fractions are ruled out, and it avoids overflow as well as rounding. "2" and "3" give "5", and "1.5" and "2" give "3.5". The result is written with toPlainString so that the field never shows an exponent.

A blank quantity is likely to be the common case, because users probably choose the supply before typing an amount. If either side is blank, the other is used as it stands: "2" and blank leave "2", and the extra row simply goes away. The user can then correct the amount in the row that remains. If both sides have text and one is not a number, I show 数量不是数字,无法合并 and leave both rows untouched, which is better than dropping an entry.

The dialog works from row indexes captured when it opens. A quick double tap on the heading could open it twice, and the second confirmation would then refer to a row that has already gone. So the merge first checks that the two indexes still hold the same supply in the expected relation, and the lookup answers -1 for an index past the end. Unless another row of the same supply has moved up into that index, the second confirmation then does nothing instead of removing an innocent row or failing on a bad index.

Other screens should need no change. The detail screen builds an intent for this class and the list screen starts it by class, and I alter neither the class name nor any public method's signature. Two things still have to be checked on a device: that the longer heading fits the row layout, and that the picker closes after delivering its choice, so that the dialog is not left waiting underneath it.

A test should pin the lookup and the merge. Ids "A", "B", "A" should mark only the third row, pointing at row 1, and confirming should leave "A" and "B" with the first quantity summed. It should also cover a blank quantity on either side, a non-numeric quantity that leaves both rows in place, two blank rows that are not treated as a repetition, and a declined dialog that keeps both rows as they were. A holder rebound from a marked row to an ordinary one should have the plain heading and no click.

@@ -10,7 +10,9 @@
 package com.dalvoto.manage.ui.activity.oa.officesupplies;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -48,6 +50,7 @@
 import com.dalvoto.manage.util.SPUtils;
 import com.dalvoto.manage.util.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -346,6 +349,11 @@
         mRecyclerView.setAdapter(officeSuppliesAdapter);
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
         position = Integer.parseInt(listBean.getPosition());
+        // The row already holds the chosen supply, so declining the merge needs no further work.
+        int sameRow = officeSuppliesAdapter.findSameSupplyRow(position);
+        if (sameRow != -1) {
+            showMergeDialog(position, sameRow);
+        }
     }
 
     /**
@@ -365,6 +373,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Describe: 两条明细为同一办公用品时,询问是否合并
+     *
+     * @param row
+     * @param otherRow
+     */
+    private void showMergeDialog(int row, int otherRow) {
+        // The earlier row is always the one that stays, whichever row was just filled.
+        final int keptRow = Math.min(row, otherRow);
+        final int mergedRow = Math.max(row, otherRow);
+        new AlertDialog.Builder(this)
+                .setTitle("办公用品重复")
+                .setMessage("明细(" + (mergedRow + 1) + ")与明细(" + (keptRow + 1) + ")是同一办公用品,是否将数量合并到明细(" + (keptRow + 1) + ")?")
+                .setPositiveButton("合并", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        officeSuppliesAdapter.mergeRows(keptRow, mergedRow);
+                    }
+                })
+                .setNegativeButton("保留两条", null)
+                .show();
+    }
+
 
     //内部类 动态创建
     public class MyOfficeSuppliesAdapter extends RecyclerView.Adapter<MyOfficeSuppliesAdapter.ViewHolder> {
@@ -425,7 +456,23 @@
             officeSupBorrowChild.setName("");
             officeSupBorrowChild.setApplyNumber("");
             // Labels are one-based: position 0 shows (1).
-            holder.textView3.setText("办公用品明细 (" + (position + 1) + ")");
+            String label = "办公用品明细 (" + (position + 1) + ")";
+            // Only the later of two rows with the same supply is marked, and it names the earlier.
+            final int sameRow = findSameSupplyRow(position);
+            if (sameRow != -1 && sameRow < position) {
+                holder.textView3.setText(label + " 与(" + (sameRow + 1) + ")重复,点击合并");
+                holder.textView3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showMergeDialog(position, sameRow);
+                    }
+                });
+            } else {
+                holder.textView3.setText(label);
+                // Views are reused, so a listener left by a marked row has to be cleared.
+                holder.textView3.setOnClickListener(null);
+                holder.textView3.setClickable(false);
+            }
             //显示最后添加一行
             if (position == brands.size() - 1) {
                 holder.addTxt.setVisibility(View.VISIBLE);
@@ -502,6 +549,57 @@
             return brands == null ? 0 : brands.size();
         }
 
+        /**
+         * Returns the first other row holding the same supply as the given row, or -1 when there
+         * is none, when no supply is chosen yet or when the row no longer exists.
+         */
+        private int findSameSupplyRow(int row) {
+            if (row >= getItemCount()) {
+                return -1;
+            }
+            String officeSupID = brands.get(row).getOfficeSupID();
+            if (TextUtils.isEmpty(officeSupID)) {
+                return -1;
+            }
+            for (int i = 0; i < brands.size(); i++) {
+                if (i != row && officeSupID.equals(brands.get(i).getOfficeSupID())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Adds the quantity of mergedRow to keptRow and removes mergedRow. Both rows stay as they
+         * are when a quantity is not a number.
+         */
+        private void mergeRows(int keptRow, int mergedRow) {
+            // The rows may have changed since the dialog was opened, for example by a double tap.
+            if (findSameSupplyRow(mergedRow) != keptRow) {
+                return;
+            }
+            OfficeSupScrapDetailBean.DataBean keptChild = brands.get(keptRow);
+            try {
+                keptChild.setApplyNumber(sumApplyNumber(keptChild.getApplyNumber(), brands.get(mergedRow).getApplyNumber()));
+            } catch (NumberFormatException e) {
+                UIUtils.showToast("数量不是数字,无法合并");
+                return;
+            }
+            brands.remove(mergedRow);
+            notifyDataSetChanged();
+        }
+
+        //数量相加,其中一个为空时取另一个
+        private String sumApplyNumber(String first, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return second;
+            }
+            if (TextUtils.isEmpty(second)) {
+                return first;
+            }
+            return new BigDecimal(first).add(new BigDecimal(second)).toPlainString();
+        }
+
         //内部类
         class ViewHolder extends RecyclerView.ViewHolder {
             private View add_view_line;//间隔符
